The three setters for the zoom, header and content views each spell out the same remove, remember and add sequence. The progress listener's null check is written twice, and the rule for what happens on release sits partly in the touch handler and partly in the bounce. A later change can easily fix one copy and miss another. Please tidy this so each rule exists once. Pull distances, the refresh threshold, listener calls and their order, child order and sizes must stay as they are. Only when a container rejects a view may the getter keep returning the previous one.

I start with the three setters, because that is where the repetition is plainest. setZoomView, setHeaderView and setScrollContentView each check whether a previous view is held, remove it from its container, store the new one in the field and add it with layout parameters. The only things that vary are the container, the field, the position and the parameters. Nothing is wrong with the result today. The trouble is that the replacement rule is written three times, and nothing makes the copies stay alike.

The second repetition concerns the listener. On release, onTouchEvent tests refresh together with mProgressVisible != null and calls setState(true). The animation's end callback makes the same pair of tests and calls setState(false). These two calls belong together: a caller that gets true expects false later. Yet the first lives in the touch switch and the second inside an anonymous class in zoomBack, with the boolean carried between them as a parameter.

The third is the shape of onTouchEvent itself. The move case and the release case each wrap their whole body in a test of mZooming, and both fall out through a break to the same return false. The down case is the only one that ignores that flag. So the real rule is short: a down event is claimed when the view is ready for a pull, and anything else matters only during a zoom. The present nesting hides that.

For the setters I want one private helper that takes the container, the old child, the new child, an index and the layout parameters, and returns the new child so that the field assignment stays on one line in each setter. The zoom view passes index 0, which keeps it beneath the header view. The other two pass -1, which ViewGroup.addView documents as appending, the same thing the two-argument addView does. I could let the helper build the parameters too, since the width is MATCH_PARENT in all three cases, but the header container is given FrameLayout.LayoutParams and the root container LinearLayout.LayoutParams. Leaving that choice in the setter keeps it explicit and avoids leaning on the containers to convert a generic type.

The helper must remove before it adds. The settings screen reads getHeaderView into a variable and passes a variable of the same name to setHeaderView, so the old and new child may be one and the same object. With removal first, that view is detached and then attached again, exactly as today. With the order reversed, addView would throw because the child already has a parent. The null test on the old child also has to stay, since the first call to each setter has nothing to replace.

There is one small shift in order. Today the field is assigned before addView runs; with the helper it is assigned once addView has returned. For any view the container accepts, the outcome is identical. If the view is null or already has another parent, addView still throws the same exception, but the getter then returns the earlier view and not the rejected one. In both versions the earlier view has already been removed by that point, and a following setter call still works, because removing a view that is not a child does nothing. I accept that difference in preference to complicating the helper.

For the release I move the whole decision into zoomBack and drop its two parameters. It clears mZooming, reads the container's height from its layout parameters, decides whether the stretch counts as a refresh, reports true if so, and then builds the animator from that height to mHeaderHeight. The final local refresh is captured by the end callback, so the true and the false are governed by one variable in one method. The alternative was to keep computing in onTouchEvent and share only the null check, but then the two halves of the pair would still sit apart.

The null check itself goes into reportProgress, next to the listener's setter. It looks at the field at the moment of each call, just as both copies do now. If a caller clears the listener while the header is bouncing, the later false is skipped in both versions; if it swaps the listener, the new one gets the false. Capturing the listener once at release would be tidy too, but it would alter that, so I leave it alone.

Order within the release matters, because the listener is foreign code. The flag is cleared before setState(true) today, and the animator reads mHeaderHeight only after that call. I keep both facts: a listener that asks whether the view is zooming gets false, and one that alters the resting height during the callback affects the animation's target as it does now.

Take a resting height of 600 with the finger 400 px below the down point. The move case sets 600 + 200 = 800 in both versions. On release the present lines compute 200 > 150, call setState(true), and hand 800 and true to zoomBack, which animates from 800 to 600 and ends with setState(false). The new lines compute the same 200 > 150 inside zoomBack and make the same calls in the same order. Ending at 700 gives 100 > 150, which is false, so the header bounces back and the listener hears nothing. Ending at exactly 750 gives 150 > 150, also false, since the comparison is strict.

In onTouchEvent the early return for a non-zooming gesture covers what the two inner tests cover now. A down event is answered before that test, so it still returns isReadyForPull() whatever mZooming holds. An action such as a second pointer going down during a zoom reaches neither case today and returns false; the default branch gives the same answer. A cancel keeps sharing the release branch, so an interrupted pull still bounces back and can still report a refresh.

A test should pin down the listener sequence: true then false after a release at 800, and no call at 750 or 700 with a resting height of 600. It should also set each view twice and check that only the second remains, that the zoom view comes first in the header container even when it is set after the header view, and that passing the current header view back in leaves it attached once. Finally, a move and an up outside a zoom should both return false and leave the height untouched.

@@ -73,29 +73,20 @@
 	}
 
 	public void setZoomView(View zoomView) {
-		if (mZoomView != null) {
-			mHeaderContainer.removeView(mZoomView);
-		}
-		mZoomView = zoomView;
 		// Index 0 makes the zoom view the first child of the FrameLayout, so it is drawn beneath
 		// the header view.
-		mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mZoomView = replaceChild(mHeaderContainer, mZoomView, zoomView, 0,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setHeaderView(View headerView) {
-		if (mHeaderView != null) {
-			mHeaderContainer.removeView(mHeaderView);
-		}
-		mHeaderView = headerView;
-		mHeaderContainer.addView(headerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mHeaderView = replaceChild(mHeaderContainer, mHeaderView, headerView, -1,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setScrollContentView(View contentView) {
-		if (mContentView != null) {
-			mRootContainer.removeView(mContentView);
-		}
-		mContentView = contentView;
-		mRootContainer.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mContentView = replaceChild(mRootContainer, mContentView, contentView, -1,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 头容器的尺寸（不放大时） */
@@ -109,6 +100,12 @@
 		mProgressVisible = listener;
 	}
 
+	private void reportProgress(boolean flag) {
+		if (mProgressVisible != null) {
+			mProgressVisible.setState(flag);
+		}
+	}
+
 	@Override
 	public ScrollView getPullRootView() {
 		return mRootView;
@@ -147,6 +144,16 @@
 	@Override
 	public boolean isParallax() {
 		return false;
+	}
+
+	/** Puts newChild into parent in place of oldChild, if any, and returns it. Index -1 appends. */
+	private static View replaceChild(ViewGroup parent, View oldChild, View newChild, int index, ViewGroup.LayoutParams params) {
+		// Removing first also allows newChild to be the same view as oldChild.
+		if (oldChild != null) {
+			parent.removeView(oldChild);
+		}
+		parent.addView(newChild, index, params);
+		return newChild;
 	}
 
 	private boolean isReadyForPull() {
@@ -187,36 +194,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Claiming the down event here lets the following moves reach this view when no
+			// child consumed it.
+			return isReadyForPull();
+		}
+		if (!mZooming) {
+			return false;
+		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				// Claiming the down event here lets the following moves reach this view when no
-				// child consumed it.
-				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (mZooming) {
-					// Example: with resting height 600 and the finger 400 px below the down point,
-					// the height becomes 600 + 200 = 800.
-					setHeaderHeight(mHeaderHeight + Math.round(Math.max(ev.getY() - mInitialMotionY, 0) / FRICTION));
-					return true;
-				}
-				break;
+				// Example: with resting height 600 and the finger 400 px below the down point,
+				// the height becomes 600 + 200 = 800.
+				setHeaderHeight(mHeaderHeight + Math.round(Math.max(ev.getY() - mInitialMotionY, 0) / FRICTION));
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mZooming) {
-					mZooming = false;
-					int height = mHeaderContainer.getLayoutParams().height;
-					// Example: 800 - 600 = 200 > 150 refreshes; ending at 700 (a stretch of 100)
-					// does not.
-					boolean refresh = height - mHeaderHeight > mHeaderHeight / 4;
-					if (refresh && mProgressVisible != null) {
-						mProgressVisible.setState(true);
-					}
-					zoomBack(height, refresh);
-					return true;
-				}
-				break;
-		}
-		return false;
+				zoomBack();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -227,8 +225,16 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
-	private void zoomBack(int from, final boolean refresh) {
-		mZoomAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+	private void zoomBack() {
+		mZooming = false;
+		int height = mHeaderContainer.getLayoutParams().height;
+		// Example: with resting height 600, ending at 800 (a stretch of 200 > 150) refreshes;
+		// ending at 700 (a stretch of 100) does not.
+		final boolean refresh = height - mHeaderHeight > mHeaderHeight / 4;
+		if (refresh) {
+			reportProgress(true);
+		}
+		mZoomAnimator = ValueAnimator.ofInt(height, mHeaderHeight);
 		// 200 ms, the same duration as the pull-to-refresh animations.
 		mZoomAnimator.setDuration(200);
 		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -240,8 +246,8 @@
 		mZoomAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (refresh && mProgressVisible != null) {
-					mProgressVisible.setState(false);
+				if (refresh) {
+					reportProgress(false);
 				}
 			}
 		});
